The item's source name is meant to be safe to compare against lower-case names, but surrounding whitespace is kept. A value like " TMALL " or "taobao\n" is lower-cased and keeps its padding, so it never matches "tmall" or "taobao". A whitespace-only value comes back as padding instead of the empty string. The read value should drop surrounding whitespace, and blank values should read as "".

getItemFrom checks the raw field with TextUtils.isEmpty and returns "" only when it is null or has length zero. In every other case it returns itemFrom.toLowerCase(Locale.CHINA). The comment above it promises callers can compare the result against lower-case names without a null check. That holds for case and null, but not for stray whitespace. Source names come from server payloads and setItemFrom stores them untouched, so padding or a trailing newline in the data makes the value miss every expected name. Callers probably branch on the result with plain equals against names such as "tmall", so the mismatch would quietly send a record down the wrong path.

Take two inputs. " TMALL " gives " tmall " today, which is not equal to "tmall". After the fix it gives "tmall". A field holding three spaces passes TextUtils.isEmpty, because it is not empty, so today it reads back as "   ". After the fix it reads back as "", the same as a null or empty source. That matches what the "" contract was clearly meant to cover.

I normalise in the getter rather than trimming in setItemFrom. The file already keeps the field raw, and the field comment says the getter normalises on every read. A setter-side trim would also miss values filled in by reflection-based JSON mapping or Java deserialization, which probably bypass the setter. It would also leave records that are already serialized with padded values unfixed. Keeping the field raw changes no stored format.

The getter keeps the TextUtils.isEmpty guard for null, then trims and lower-cases. String.trim strips characters up to and including the space character, which covers spaces, tabs and newlines. A whitespace-only value becomes "", and lower-casing "" leaves "". Locale.CHINA stays, so the locale behaviour described in the comment does not change. Inner whitespace is untouched, so "tmall global" stays as it is apart from case. No other getter changes, and equals and hashCode still depend only on itemId.

Three comments need updating. The class header says getItemFrom returns its field lower-cased, and the getter's javadoc gives "ABC" as its example. The setter comment says lower-casing happens only in getItemFrom. All three should also mention trimming. A test should check:
- null, "" and "  " all read as "".
- " ABC " reads as "abc" and "Tmall\n" reads as "tmall".
- A clean lower-case value comes back unchanged.
- After setItemFrom(" X "), the field still holds the padded value, so a round trip through serialization keeps the raw data.

@@ -2,7 +2,8 @@
  * Holds one goods record with its item, shop, coupon, presale, activity and media data, exposed
  * through plain getters and setters. Equality and hash code depend only on itemId, so two records
  * with the same itemId count as the same goods in sets, maps and list lookups such as contains or
- * indexOf. getItemFrom is the only getter that transforms its field, returning it lower-cased.
+ * indexOf. getItemFrom is the only getter that transforms its field, returning it trimmed and
+ * lower-cased.
  * Implementing Serializable lets a record be written through Java serialization.
  */
 package cn.drabevex.dailycoupon.ui.goods;
@@ -204,12 +205,18 @@
     }
 
     /**
-     * Returns "" for a null or empty source and otherwise lower-cases with Locale.CHINA; for
-     * example, "ABC" becomes "abc". Callers can compare against lower-case names without a null
-     * check, and the fixed locale keeps the result independent of the device's default locale.
+     * Returns "" for a null, empty or whitespace-only source and otherwise trims surrounding
+     * whitespace and lower-cases with Locale.CHINA; for example, " ABC " becomes "abc". Callers
+     * can compare against lower-case names without a null check and without padding in the data
+     * breaking the match, and the fixed locale keeps the result independent of the device's
+     * default locale.
      */
     public String getItemFrom() {
-        return TextUtils.isEmpty(itemFrom) ? "" : itemFrom.toLowerCase(Locale.CHINA);
+        if (TextUtils.isEmpty(itemFrom)) {
+            return "";
+        }
+        // trim() turns a whitespace-only value into "", which lower-cases to "".
+        return itemFrom.trim().toLowerCase(Locale.CHINA);
     }
 
     public String getItemId() {
@@ -424,7 +431,8 @@
     }
 
     /**
-     * Keeps the value as given; lower-casing happens only in getItemFrom.
+     * Keeps the value as given, padding included; trimming and lower-casing happen only in
+     * getItemFrom.
      */
     public void setItemFrom(String itemFrom) {
         this.itemFrom = itemFrom;
